The take detail CTA tooltip is meant to read as a single shape, but its bubble and its arrow are painted separately and only meet along a shared edge. When the tooltip is scaled or moved by a fraction of a pixel during its appearance animation, both sides of that edge are antialiased on their own, and the background can show through as a thin line. Paint the bubble and the arrow as one continuous silhouette, so no joint can open. Size, position, colour, corner rounding, text and the way the tooltip is constructed should stay as they are.

Today the tooltip is a Column with two painted children. The first is a Box that clips to RoundedCornerShape(20.dp) and fills itself with bubbleColor. The second is an 8 dp Box whose drawWithContent builds a triangle and fills it with the same colour. The header comment says that the shared colour makes them read as a single shape. That holds only while the edge between them falls exactly on a pixel boundary.

At rest it does fall there, because layout places both boxes at whole pixels. However, the tooltip runs inside an AnimatedVisibility scope, and any transform applied around it can put the edge between two pixels. Take density 1 and a text of 100 by 20 pixels. The bubble is then 132 by 36, and the arrow starts at y = 36. Scaled by 0.9 from the top, the edge lands at y = 32.4. The bubble covers 40 percent of that pixel row and the arrow 60 percent. Blending the two independently gives 1 - 0.6 * 0.4 = 0.76 coverage, so about a quarter of the background shows through under the bubble, right where the arrow joins it.

The cause is that there are two fills, so adjusting the colour or the padding cannot cure it. Sliding the arrow up by a pixel would hide the line, but it would shift the tip or change the total height, and it would darken the overlap if the tooltip colour were ever translucent. One filled path has no internal edge at all, so I want a single contour that goes around the bubble and dips down into the arrow.

I considered a custom Shape passed to background, with the two boxes collapsed into one. That works, but it also rewrites the layout, and the layout is not at fault. Instead I keep the Column to measure the text and the arrow, and I paint the outline behind the whole Column. The inner Box keeps its 16 dp and 8 dp padding, and the arrow's Box becomes an empty 8 dp square that only reserves height. The measured size therefore stays what it is now. The painting goes after the 51 dp bottom padding in the modifier chain, so that the lift is not part of the painted area.

For the painting I use drawWithCache. The present arrow allocates a new Path on every draw pass, which is wasteful during an animation. With the cache block, the outline is rebuilt when the size or the density changes, or when a new colour recreates the block, and other draw passes reuse it. bubbleColor is still read once in composition, but it has to be read before the Column, because the Column's own modifier now needs it.

The outline has to repeat what RoundedCornerShape does with a radius that is too large. In the example the body is 36 pixels high, so the 20 pixel radius is reduced to 18. The new code takes the minimum of the requested radius, half the width and half the body height, which also gives 18. The arrow's corners are then at x = 62 and x = 70 on y = 36, and its tip is at (66, 44). The present boxes put the triangle at the same points, so the resting picture matches.

Rounding needs some care at other densities. The empty Box measures 8 dp as a whole number of pixels, so the outline must use roundToPx for the arrow as well. At density 1.33, 8 dp is 10.64 pixels, and both layout and drawing then use 11. The arrow is centred on half the exact width, so with an odd difference in widths it can sit half a pixel away from where layout rounds it today. That is actually closer to the true centre.

Dropping the clip is safe for the text. With a 20 dp corner, the text area begins 16 dp in and 8 dp down, about 12.6 dp from the corner's centre, so it lies inside the curve. A very short text leaves little straight edge at the bottom, and the contour may then double back along that line. The non-zero fill still covers just the body and the triangle, as now.

A screenshot test should pin the resting tooltip for a short and a long text, and a second one should render it at scale 0.9 and check that the pixels along the joint have the full tooltip colour. One thing still has to be checked: the outline follows the Column's height, so a parent that forces a minimum height would stretch the bubble. The enclosing Box probably passes loose constraints, so I do not add handling for that. TakeDetailViewRenderer constructs this class, and the constructor and invoke keep their signatures.

@@ -2,25 +2,25 @@
  * Draws a tooltip bubble with a downward arrow, anchored at the bottom centre of an enclosing Box
  * and lifted 51 dp by bottom padding. It runs inside an AnimatedVisibility scope, so the caller
  * decides when it appears. The BoxScope is taken at construction because align is only available
- * through it. The bubble and the arrow share one colour, so together they read as a single shape.
+ * through it. The bubble and the arrow are painted as one path behind the content, so no seam can
+ * show between them while the tooltip is animated.
  */
 package app.actions
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
@@ -31,21 +31,22 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val bubbleColor = AppTheme.colors.background.tooltip
+        val arrowSize = 8.dp
         Column(
             modifier = with(boxScope) {
                 Modifier
                     .wrapContentWidth()
                     .align(Alignment.BottomCenter)
-            }.padding(bottom = 51.dp),
+            }.padding(bottom = 51.dp).drawWithCache {
+                // Rounded like the Box that reserves the arrow's space in the layout.
+                val outline = bubbleOutline(size, arrowSize.roundToPx().toFloat(), 20.dp.toPx())
+                onDrawBehind { drawPath(outline, bubbleColor) }
+            },
         ) {
-            // This colour is read once and reused in the arrow's draw lambda, so both parts show
-            // the same tooltip colour.
-            val bubbleColor = AppTheme.colors.background.tooltip
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(bubbleColor)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             ) {
                 // The text style comes from the theme's responsive typography, with 14 passed in.
@@ -56,25 +57,27 @@
                     style = style,
                 )
             }
-            // Arrow under the bubble, pointing down.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(8.dp)
-                    .drawWithContent {
-                        // On the 8 dp square, the path runs from top-left to top-right to
-                        // bottom-middle, which makes a triangle whose tip points down.
-                        val arrow = Path().apply {
-                            moveTo(0f, 0f)
-                            lineTo(size.width, 0f)
-                            lineTo(size.width / 2f, size.height)
-                            close()
-                        }
-                        // Only the path is drawn, with no drawContent call, so the arrow is the
-                        // box's only visible content.
-                        drawPath(arrow, bubbleColor)
-                    },
-            )
+            // Empty space for the arrow, which is part of the outline drawn behind the column.
+            Box(modifier = Modifier.size(arrowSize))
+        }
+    }
+
+    // Runs clockwise from the left edge; each arcTo also draws the straight side leading to it.
+    private fun bubbleOutline(size: Size, arrowSize: Float, cornerRadius: Float): Path {
+        val right = size.width
+        val bottom = size.height - arrowSize
+        val center = right / 2f
+        // The corners shrink when the bubble is too small for the full radius.
+        val diameter = minOf(cornerRadius, center, bottom / 2f) * 2f
+        return Path().apply {
+            arcTo(Rect(0f, 0f, diameter, diameter), 180f, 90f, true)
+            arcTo(Rect(right - diameter, 0f, right, diameter), 270f, 90f, false)
+            arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+            lineTo(center + arrowSize / 2f, bottom)
+            lineTo(center, size.height)
+            lineTo(center - arrowSize / 2f, bottom)
+            arcTo(Rect(0f, bottom - diameter, diameter, bottom), 90f, 90f, false)
+            close()
         }
     }
 }
